Opening a project from a company row is fragile. The label user list sent to the project screen is read from the company list at the clicked position only when the project response comes back. If the list is reloaded in the meantime, which the hosting activity can trigger, the screen gets another company's labels or the app crashes on an out-of-range index. Tapping a row twice quickly fires two requests and opens the project screen twice. A status other than INVALID or SUCCESS ends silently. The screen should open once, for the company that was tapped, and failures should show the server message.

Today a click on a child view of a company row goes through onItemChildClick. It takes the company at the clicked position from mCompanyList and, when the company's office project flag is the string "1", calls getSelectProject with the project id and that same position. The request posts the project id and, on a SUCCESS response with data, builds the extras for MyProjectInfoActivity. One of those extras is projectLabelUserList. It is read as mCompanyList.get(position).getLabelUserList() inside onSuccess, so the lookup happens when the response arrives, not when the user tapped.

That late lookup is the core weakness. mCompanyList is not stable. getData replaces it with the server's list on every SUCCESS with data. getData is public, and MyCompanyInfoActivity calls mAllCompanyFragment.getData() from outside the fragment, so a reload can run while a project request is still in flight. Suppose the list is [A, B], B has label list LB, and the user taps B at position 1. If a reload brings back [C] before the project response arrives, mCompanyList.get(1) throws IndexOutOfBoundsException inside the callback. If the reload brings back [C, D], the screen opens for B's project with D's label users. Neither outcome is acceptable. The second one is worse because nothing visibly fails.

The second weakness is that nothing stops repeated taps. The project request runs with the loading dialog turned off, because the JsonDialogCallBack is built with false. The user gets no sign that anything is happening and may tap again. Each tap sends its own request, and each SUCCESS calls startActivity, so two taps open two project screens stacked on top of each other.

The third is the silent failure path. The comment in the callback says so plainly: only INVALID and SUCCESS are handled, and any other status ends without a toast, unlike getData, which calls setToastText with the server message. If the server refuses the project, the user taps, waits, and sees nothing.

For the first problem I want the label user list captured at click time. The click handler already reads mCompanyList at the position. The adapter was given the same list through setNewData, so the position and the list agree at that moment. The question is where to capture it. I could change getSelectProject to take the company object instead of the position. But getSelectProject is public with the signature (String projectId, int position), and other code may call it. So I keep that signature. Inside it, I read mCompanyList.get(position).getLabelUserList() immediately, cast it to Serializable as the old code did, and hold it in a final local that the callback closes over. The position is then resolved once, synchronously, against the list that produced the click. A reload afterwards cannot move it.

I also considered keeping the late lookup and adding a bounds check, skipping the extra when the index is out of range. That would hide the crash but still allow the wrong-company case. It would also quietly drop an extra the project screen expects. Capturing the list up front removes both problems at the root.

For repeated taps I add a single boolean, mProjectLoading. getSelectProject returns at once when it is set. Otherwise it sets the flag before starting the request and clears it in an onFinish override on the callback. OkGo calls onFinish after both success and error, so the flag cannot stay stuck after a network failure. JsonDialogCallBack probably does its own work in onFinish, such as dismissing its dialog, so the override calls super.onFinish() first. I considered showing the loading dialog instead. That would discourage taps but not prevent them, and the dialog was deliberately turned off for this request.

The guard goes in getSelectProject rather than in onItemChildClick so that direct callers of the public method get the same once-at-a-time behaviour. Putting the guard in both places would only duplicate it. A tap on a row whose flag is not "1" never reaches getSelectProject, so the flag never blocks those rows. They did nothing before and still do nothing.

In onDestroy, after cancelTag, I also reset the flag. OkGo probably reports a cancelled call through onError and onFinish anyway, so this is only a safety net for a cancellation that never reaches the callback. It costs one line and keeps the flag from outliving the request.

For the silent path, the SUCCESS and INVALID branches stay as they are. A final else calls setToastText(response.body().message), matching getData. A SUCCESS with null data still does nothing, as in both requests today. The comment that claimed other statuses end silently becomes false, so I rewrite it.

The extras-building block is long and sits deep inside the anonymous callback. Since it now takes a captured value rather than reading mCompanyList, I move it into a private buildProjectExtras(SP spData, String projectId, Serializable labelUserList) that returns the Bundle. The keys, their order and the values stay exactly as the project screen receives them today: spData, projectLabelUserList, projectId, projectName, viewType "2", headquarters, the conditional defaultViewType, myOfficeInfo, isOfficeProjectUser, isSecondUser, and map. The old code read myOfficeInfo and isOfficeProjectUser through response.body().data. That is the same object as spData, so reading them from spData changes nothing. The roles loop, with each enname as both key and value, moves over unchanged, along with its comment.

Some comments have to follow. The class comment gains a sentence saying that only one project loads at a time and that the label user list is captured at click. The comment in onItemChildClick notes that getSelectProject resolves the position again at once. The comment that described the late read is replaced by one describing the capture at call time.

A test should pin down the race first. Load [A, B], click position 1, deliver a new list [C] through getData before the project response, then deliver SUCCESS. No exception should occur, and the started intent's projectLabelUserList should be B's list. With [C, D] delivered instead, the extra must still be B's, not D's. A second test should click the same row twice before any response and assert that only one project request is sent. After an error response, a further click should send a new request, which proves onFinish cleared the flag. A third test should return a status such as "FAIL" with a message and check that the toast shows that message and no activity starts. Finally, the extras of a normal SUCCESS should be compared key by key with what the current code produces, to prove the move into buildProjectExtras changed nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the companies under one headquarters value and, when a child view of a company row is
  * clicked and that company is flagged as an office project company, loads the project's details
- * and opens the project info screen with them. The headquarters string comes in through the
+ * and opens the project info screen with them. Only one project loads at a time, and the clicked
+ * company's label user list is captured when the click happens, so a reload of the list while
+ * the project loads cannot change what reaches the project screen. The headquarters string comes
+ * in through the
  * arguments bundle set by newInstance, is read in onCreate, and is sent with both requests.
  * mCompanyList holds the last list from the server and is indexed by adapter position on click, so
  * it must match the adapter's data. Both requests are tagged with the fragment and cancelled
@@ -63,6 +66,12 @@
      */
     private List<InviteCompanyModel.InviteCompanyList> mCompanyList;
     private AllCompanyAdapter mAdapter;
+
+    /**
+     * True while a project request started by getSelectProject is running. Further calls are
+     * ignored until the request finishes, so one click opens at most one project screen.
+     */
+    private boolean mProjectLoading;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -171,7 +180,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked position is used directly as an index into the list that was last loaded.
+        // The clicked position is used directly as an index into the list that was last loaded;
+        // getSelectProject resolves the same position again at once, before the list can change.
         InviteCompanyModel.InviteCompanyList companyList = mCompanyList.get(position);
         // Only the string "1" opens the project; any other value or null leaves the click without
         // effect.
@@ -187,6 +197,16 @@
      * @param position  position
      */
     public void getSelectProject(final String projectId, final int position) {
+        // One project request at a time: a second click while the first is still loading would
+        // otherwise open the project screen twice.
+        if (mProjectLoading) {
+            return;
+        }
+        // The label user list is taken from mCompanyList now, at call time, so a reload by getData
+        // while the request runs cannot swap in another company's labels or leave the position
+        // outside the new list.
+        final Serializable labelUserList = (Serializable) mCompanyList.get(position).getLabelUserList();
+        mProjectLoading = true;
         // Runs with the loading dialog turned off and posts the clicked company's project id.
         OkGo.<CommonResponse<SP>>post(Urls.SELECT_PROJECT)
                 .tag(this)
@@ -196,51 +216,65 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<SP>> response) {
                         if (response != null) {
-                            // Only INVALID and SUCCESS are handled; any other status ends
-                            // silently, with no toast as in getData.
+                            // INVALID shows the InvalidUtil dialog, SUCCESS with data opens the
+                            // project screen, and any other status shows the server message as a
+                            // toast, as in getData.
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(getActivity()).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 if (response.body().data != null) {
-                                    final SP spData = response.body().data;
                                     Intent intent = new Intent(getActivity(), MyProjectInfoActivity.class);
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("spData", spData);
-                                    // The label user list is read from mCompanyList at the clicked
-                                    // position when the response arrives, so it comes from
-                                    // whatever list is loaded at that moment.
-                                    args.putSerializable("projectLabelUserList", (Serializable) mCompanyList.get(position).getLabelUserList());
-                                    args.putString("projectId", projectId);
-                                    args.putString("projectName", spData.getProjectName());
-                                    args.putString("viewType", "2");
-                                    args.putString("headquarters", mHeadquarters);
-                                    // defaultViewType is added only when a default module exists
-                                    // and its type is non-empty; otherwise the extra is absent.
-                                    if(spData.getDefaultModule()!=null) {
-                                        if (!TextUtils.isEmpty(spData.getDefaultModule().getType())) {
-                                            args.putString("defaultViewType", spData.getDefaultModule().getType()); // 默认打开视图模块
-                                        }
-                                    }
-                                    args.putSerializable("myOfficeInfo", response.body().data.getMyOfficeInfo());
-                                    args.putSerializable("isOfficeProjectUser", response.body().data.getIsOfficeProjectUser());
-                                    args.putString("isSecondUser", spData.getIsSecondUser());
-                                    // Each role's enname is both key and value, so the map works
-                                    // as a set of role names and a repeated name keeps a single
-                                    // entry.
-                                    Map<String, String> map = new HashMap<>();
-                                    for (RoleList list : spData.getRoleList()) {
-                                        map.put(list.getEnname(), list.getEnname());
-                                    }
-                                    MapRoles mapRoles = new MapRoles();
-                                    mapRoles.setMap(map);
-                                    args.putSerializable("map", mapRoles);
-                                    intent.putExtras(args);
+                                    intent.putExtras(buildProjectExtras(response.body().data, projectId, labelUserList));
                                     startActivity(intent);
                                 }
+                            } else {
+                                setToastText(response.body().message);
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after success and failure alike, so the next click can load a
+                        // project again.
+                        mProjectLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Collects the extras the project screen reads. The keys and values are the ones it has
+     * always received; labelUserList is the list captured when getSelectProject was called.
+     */
+    private Bundle buildProjectExtras(SP spData, String projectId, Serializable labelUserList) {
+        Bundle args = new Bundle();
+        args.putSerializable("spData", spData);
+        args.putSerializable("projectLabelUserList", labelUserList);
+        args.putString("projectId", projectId);
+        args.putString("projectName", spData.getProjectName());
+        args.putString("viewType", "2");
+        args.putString("headquarters", mHeadquarters);
+        // defaultViewType is added only when a default module exists and its type is non-empty;
+        // otherwise the extra is absent.
+        if (spData.getDefaultModule() != null) {
+            if (!TextUtils.isEmpty(spData.getDefaultModule().getType())) {
+                args.putString("defaultViewType", spData.getDefaultModule().getType()); // 默认打开视图模块
+            }
+        }
+        args.putSerializable("myOfficeInfo", spData.getMyOfficeInfo());
+        args.putSerializable("isOfficeProjectUser", spData.getIsOfficeProjectUser());
+        args.putString("isSecondUser", spData.getIsSecondUser());
+        // Each role's enname is both key and value, so the map works as a set of role names and a
+        // repeated name keeps a single entry.
+        Map<String, String> map = new HashMap<>();
+        for (RoleList list : spData.getRoleList()) {
+            map.put(list.getEnname(), list.getEnname());
+        }
+        MapRoles mapRoles = new MapRoles();
+        mapRoles.setMap(map);
+        args.putSerializable("map", mapRoles);
+        return args;
     }
 
     @Override
@@ -249,5 +283,7 @@
         // Cancels both the company list request and the project request, since both are tagged
         // with this fragment.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled project request may not reach onFinish, so the click guard is cleared here.
+        mProjectLoading = false;
     }
 }
